The notification viewer is checked with a single notification that has exactly one escaped line break. That does not show that the title and content are actually taken from the notification rather than fixed. It also does not show that every escaped break is turned into a real one, or that plain content passes through untouched. The syllabus check has a similar gap: it rebuilds the syllabus screen from whatever the menu started, so it would still pass if button14 opened some other screen. Cover these cases so that regressions in either screen get caught.

The viewer test builds an intent with a "title" of "Exam date" and a "content" of "Written exam in June\\nHall tickets in May". In the Java source that content string holds a literal backslash followed by n. The test then expects the content TextView to show a real newline, and expects the shared text to begin with the title, a blank line, the converted content and another blank line. So the viewer probably replaces the two-character escape with a newline before it shows and shares the text. A single example with one escape cannot tell a full replacement apart from one that only handles the first occurrence. It also says nothing about content that has no escape at all, which is probably the common case for real notifications.

There is a quieter weakness too. With only one title and one content, a viewer that ignored its extras and showed fixed text that happened to match would still pass. A second notification with different wording closes that gap without needing to know anything else about the activity.

The syllabus test has a gap of the same sort. It takes the intent from shadowOf(menu).getNextStartedActivity() and passes it to Robolectric.buildActivity(SyllabusActivity.class, opened). Because the activity class is given explicitly, the built screen is always SyllabusActivity, whatever button14 really targets. If the menu wiring moved button14 to another screen, the test would keep passing. That defeats the point of reaching the page "through main-menu button14", as the header comment puts it.

For the viewer I pull the repeated work into two private helpers. openViewer builds the tap intent with the title and content extras and sets up the activity. tapShare clicks R.id.fab, asserts that the next started activity is an ACTION_CHOOSER, takes the wrapped EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns it. The first test keeps every one of its checks. The chooser and type assertions now run inside tapShare, so no check is loosened, and the new cases get those same checks for free. I also add a small textOf helper so the new cases can read the two TextViews briefly. The first test keeps its explicit casts, so its meaning does not shift.

I choose to add cases over turning the first test into a parameterised one. That keeps the runner as it is. Each new case also gets its own name, which states the behaviour it pins down.

The first new case uses "Physical test\\nWritten test\\nInterview". Under full replacement the content view shows "Physical test\nWritten test\nInterview". The shared text then starts with "Timetable\n\nPhysical test\nWritten test\nInterview\n\n". If only the first escape were converted, the view would show "Physical test\nWritten test\\nInterview" and the assertion would fail. That is exactly the regression this case is for.

The second new case uses "Results published on the board", with no escape in it. The content view must show that string as it stands, and the share must start with "Results\n\nResults published on the board\n\n". Like the original, both cases check only the start of the shared text, since the original comment says anything may follow. I don't want to pin down any trailing text the viewer may append.

For the syllabus I assert that opened.getComponent().getClassName() equals SyllabusActivity.class.getName() before building the screen. The menu probably starts an explicit intent, since the existing test already treats that intent as fit for SyllabusActivity, so the component should be set. I update the comment above that line and the file header so that both mention the new check. The asset read and the loaded-URL check stay as they are.

A few edge cases remain. The first test's "Exam date" values and expectations are unchanged. The new titles differ from it, so a hardcoded title would now fail too. No new imports are needed: Activity, Intent, TextView, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens reached outside the menu buttons: the notification viewer, fed title and
  * content extras, and the syllabus page. The viewer must show both texts and share them through a
- * chooser. The syllabus test reaches its page through main-menu button14 and confirms the bundled
- * HTML asset it loads.
+ * chooser, converting every escaped line break and leaving plain content alone. The syllabus test
+ * reaches its page through main-menu button14, checks that the button targets the syllabus screen,
+ * and confirms the bundled HTML asset it loads.
  */
 package com.cynevex.tnpoliceexam;
 
@@ -32,21 +33,12 @@
 
     @Test
     public void viewerShowsTheNotificationAndSharesIt() {
-        Intent tap = new Intent(app, NotificationViewerActivity.class)
-                .putExtra("title", "Exam date")
-                .putExtra("content", "Written exam in June\\nHall tickets in May");
-        Activity viewer = Robolectric.buildActivity(NotificationViewerActivity.class, tap).setup().get();
+        Activity viewer = openViewer("Exam date", "Written exam in June\\nHall tickets in May");
         assertEquals("Exam date", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
         assertEquals("Written exam in June\nHall tickets in May",
                 ((TextView) viewer.findViewById(R.id.content)).getText().toString());
 
-        // Tapping the fab should start a chooser that wraps a plain-text ACTION_SEND.
-        viewer.findViewById(R.id.fab).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = tapShare(viewer);
         // Only the start is fixed: the title, a blank line, the content, then another blank line;
         // anything may follow.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
@@ -54,12 +46,31 @@
     }
 
     @Test
+    public void viewerTurnsEveryEscapedBreakIntoALineBreak() {
+        Activity viewer = openViewer("Timetable", "Physical test\\nWritten test\\nInterview");
+        assertEquals("Timetable", textOf(viewer, R.id.title));
+        assertEquals("Physical test\nWritten test\nInterview", textOf(viewer, R.id.content));
+        assertTrue(tapShare(viewer).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Timetable\n\nPhysical test\nWritten test\nInterview\n\n"));
+    }
+
+    @Test
+    public void viewerLeavesContentWithoutEscapesUnchanged() {
+        Activity viewer = openViewer("Results", "Results published on the board");
+        assertEquals("Results", textOf(viewer, R.id.title));
+        assertEquals("Results published on the board", textOf(viewer, R.id.content));
+        assertTrue(tapShare(viewer).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Results\n\nResults published on the board\n\n"));
+    }
+
+    @Test
     public void syllabusFromTheMainMenuLoadsTheBundledPage() throws Exception {
         Activity menu = Robolectric.buildActivity(FolderMainActivity.class).setup().get();
         menu.findViewById(R.id.button14).performClick();
-        // The intent the menu started is reused to build the syllabus screen, so that screen gets
-        // exactly the extras the menu set.
+        // The intent the menu started must target the syllabus screen; it is then reused to build
+        // that screen, so the screen gets exactly the extras the menu set.
         Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SyllabusActivity.class.getName(), opened.getComponent().getClassName());
         Activity syllabus = Robolectric.buildActivity(SyllabusActivity.class, opened).setup().get();
         WebView webView = syllabus.findViewById(R.id.webView);
         assertEquals("file:///android_asset/syllabus.htm", shadowOf(webView).getLastLoadedUrl());
@@ -71,4 +82,26 @@
             assertTrue(html.contains("Indian National Movement"));
         }
     }
+
+    private Activity openViewer(String title, String content) {
+        Intent tap = new Intent(app, NotificationViewerActivity.class)
+                .putExtra("title", title)
+                .putExtra("content", content);
+        return Robolectric.buildActivity(NotificationViewerActivity.class, tap).setup().get();
+    }
+
+    // Tapping the fab should start a chooser that wraps a plain-text ACTION_SEND.
+    private Intent tapShare(Activity viewer) {
+        viewer.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
